The point-management screen turns a department's members into rows in two separate places, once for the default department and once for a picked one, and the two disagree. A department whose "list" is present but not an array shows as empty by default, yet picking it throws. Both paths should share one reading of the members, with such a department treated as empty, so they cannot drift apart.

The same small job is written twice here. When the getPointmgtList reply arrives, the first department's "list" is fetched with optJSONArray, replaced by an empty array if that returns null, and copied element by element into a memberList. When the user picks a department in the dialog, the handler copies members the same way but decides emptiness differently: it starts from an empty JSONArray and overwrites it with dept.optJSONArray("list") whenever dept.has("list") is true.

Those two tests for "no members" are not equivalent. has only says that the key exists, while optJSONArray returns null for any value that is not an array, including an explicit JSON null. Take {"dept_name":"A","list":null}. In the reply branch memberArray comes back null, is swapped for an empty array, and memberList ends up empty. In the picker has("list") is true, members becomes null, and members.length() throws a NullPointerException inside the click handler. So the same department is harmless as the default and fails when chosen by hand. Whether the server ever sends that form still has to be checked, but the screen should not give two answers to it.

I want one private method, readMembers, that takes the department object and returns the list of members, with both callers using it. It keeps the reply branch's rule, because a null result from optJSONArray covers a missing key and a wrong-typed value in a single test. Copying the null check into the picker would cure the exception but leave two loops to keep in step, which is how they came to differ. I could also fold the selection reset that follows into the same method, but that would mix reading data with changing views, and the duplication that actually diverged is the reading. I leave those steps where they are.

For ordinary input nothing moves. With "list" holding two member objects, both old loops produce a two-element list in array order, and readMembers does the same. With no "list" key, both old paths give an empty list, and so does the method. The elements are still the objects that optJSONObject returns from the array, not copies, which matters because selection probably relies on matching the same instances. An element that is not an object is still added as null, as both loops do today; I am not altering that. The only visible difference is the picked department with a non-array "list", which now opens as an empty department instead of throwing.

A test should pin down readMembers' rule through both paths: a department with two members yields those two in order, one without "list" yields none, and one with "list" set to null yields none whether it is the first in the reply or chosen from the dialog. The last case by way of the dialog is the one that fails under the present lines.

@@ -308,18 +308,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         JSONObject dept = deptList.optJSONObject(which);
-                                        JSONArray members = new JSONArray();
-                                        // A department without a "list" key is treated as having
-                                        // no members.
-                                        if (dept.has("list")) {
-                                            members = dept.optJSONArray("list");
-                                        }
-
-                                        List memberList = new ArrayList();
-                                        for (int i = 0; i < members.length(); i++) {
-                                            JSONObject member = members.optJSONObject(i);
-                                            memberList.add(member);
-                                        }
+                                        List memberList = readMembers(dept);
 
                                         // The selection is cleared and check-all unticked because
                                         // the rows from the previous department are no longer
@@ -399,6 +388,21 @@
                 memberAdapter.refresh();
             }
         });
+    }
+
+    /**
+     * Returns the members of one department in reply order, as the same JSONObject instances the
+     * array holds. A department whose "list" is missing or not an array has no members.
+     */
+    private List readMembers(JSONObject dept) {
+        List memberList = new ArrayList();
+        JSONArray members = dept.optJSONArray("list");
+        if (members != null) {
+            for (int i = 0; i < members.length(); i++) {
+                memberList.add(members.optJSONObject(i));
+            }
+        }
+        return memberList;
     }
 
     private void showAddPointDialog() {
@@ -739,15 +743,7 @@
                 deptList = para;
                 if (deptList.length() > 0) {
                     JSONObject dept = deptList.optJSONObject(0);
-                    JSONArray memberArray = dept.optJSONArray("list");
-                    if (memberArray == null) {
-                        memberArray = new JSONArray();
-                    }
-                    List memberList = new ArrayList();
-                    for (int i = 0; i < memberArray.length(); i++) {
-                        JSONObject member = memberArray.optJSONObject(i);
-                        memberList.add(member);
-                    }
+                    List memberList = readMembers(dept);
 
                     selectedList = new ArrayList();
                     checkAll.setChecked(false);
